In the artist-to-album question, a wrong choice can show exactly the same album name as the right one. This happens when two artists each have an album with the same name, for example "Greatest Hits". The player then sees two identical buttons, and only one of them counts as correct. Wrong choices should never repeat the right track's album name, only other album names.

The right track is drawn first and must have a non-empty album and artist. Then nbChoices - 1 distractors are collected in a for loop that steps i back whenever a draw is rejected. A draw is rejected if its album or artist is empty, if its artist is the right track's artist, or if its album is already in albumList. But albumList only ever receives distractor albums. The existing comment says so plainly: the right track's album is not checked. Nothing stops a distractor by another artist whose album title equals the right one. getView puts music[i].ALBUM on button i, so the question then shows two buttons with the same text. Only the one at rightChoice is accepted by submitAnswer.

Take an example. The right track is on "Greatest Hits" by artist A, and the library also has "Greatest Hits" by artist B. Today B's track passes every check. It is added to albumList and musicList, and the player may face two "Greatest Hits" buttons. If they tap B's, the answer is marked wrong and the result message names "Greatest Hits" as the right answer. With the fix, B's track is rejected like any repeated album, i is stepped back, and another distractor is drawn.

The cleanest fix uses the structure that already exists. I put the right track's album into albumList before the distractor loop starts. The loop that compares each candidate against albumList then covers both cases. This avoids a second, separate comparison against rightChoiceMusicData.ALBUM. albumList is only used for these comparisons and never feeds music or rightChoice, so seeding it changes nothing else. The right track is still inserted at the random rightChoice index afterwards, exactly as before. The comparison stays BaseActivity.sameObject, the same test used for distractor albums, so "same name" means the same thing in both cases.

One edge case is that rejection becomes slightly stricter. If every other artist's only non-empty album shares the right track's album name, the loop keeps retrying. That is the same kind of risk the loop already carries for repeated distractor albums, and isAvailable together with the getMaxChoices bound works as before. I am not widening the scope to change that. Libraries where albums have distinct names behave exactly as today, apart from the random draws.

Several comments need mending. The comment above the loop claims the right album is unchecked. The inline French comment on the album test only mentions the wrong choices, and it can now also match the right choice. The file header describes distractor albums as only not repeating among themselves. A test should stub getRandomMusic to return a same-album, other-artist track before a valid one. It should then assert that no entry of music other than music[rightChoice] has the right track's ALBUM, and that music still has nbChoices entries.

@@ -1,10 +1,11 @@
 /*
  * Builds a multiple-choice question naming an artist and asking which album is theirs.
  * prepareQuestion must run first. It draws the right track, draws distractor tracks by other
- * artists whose albums do not repeat among the distractors, and inserts the right track at a
- * random index stored in rightChoice. getView arranges one album button per entry in music, and
- * getQuestion puts the right track's artist into one of two phrasings. submitAnswer and stopTimer
- * report the right album on a miss. Only superclass state goes through the Parcel.
+ * artists whose albums repeat neither each other nor the right track's album, and inserts the
+ * right track at a random index stored in rightChoice. getView arranges one album button per
+ * entry in music, and getQuestion puts the right track's artist into one of two phrasings.
+ * submitAnswer and stopTimer report the right album on a miss. Only superclass state goes
+ * through the Parcel.
  */
 package com.obritix.games.mymusicquiz.entities.questions;
 
@@ -120,13 +121,15 @@
 
 		// Collects nbChoices - 1 distractors, stepping i back to retry whenever a draw is
 		// rejected. A draw is rejected if it lacks an album or artist, shares the right track's
-		// artist, or repeats a distractor album; the right track's album is not checked here.
+		// artist, or repeats an album already in albumList. albumList starts with the right
+		// track's album, so no wrong button can show the same album name as the right one.
+		albumList.add(rightChoiceMusicData.ALBUM);
 		for (int i = 0; i < nbChoices - 1; ++i) {
 			data = motor.getRandomMusic();
 			if (TextUtils.isStringNotNullNorEmpty(data.ALBUM) && TextUtils.isStringNotNullNorEmpty(data.ARTIST) && !BaseActivity.sameObject(data.ARTIST, rightChoiceMusicData.ARTIST)) {
 				isOkay = true; // init booléen
 				for (String alb : albumList) {
-					if (BaseActivity.sameObject(alb, data.ALBUM)) { // album déjà sélectionné dans les mauvais choix
+					if (BaseActivity.sameObject(alb, data.ALBUM)) { // album déjà sélectionné (bon choix ou mauvais choix)
 						isOkay = false;
 						break;
 					}
